An iterator over one of these sources can only say whether another element exists, not how many are left. A caller that wants to size a destination up front has to drain the iterator or go back to the source and track the position itself. Let callers ask the iterator for the number of elements still to come, for every source kind, without moving it.

Today `hasNext` is where the size of each source gets read, and the size never leaves it. Each branch of the `when` casts `source`, reads its size or child count and immediately folds it into a comparison with `index`, so all that comes out is a Boolean. Both numbers needed for a count are already in hand there, but `index` is private and the caller may not know which kind of source is behind the iterator. The answer therefore has to come from this class.

The simplest addition would be a second `when` with the same eight branches, each subtracting instead of comparing. I don't want that: two lists of casts would have to stay in step whenever a kind is added. Instead I move the size lookup into one private function, `sourceSize()`, and let `hasNext` be `index < sourceSize()`. The new `remaining()` subtracts `index` from the same value. Counting by calling `next` until it runs out is no option either, since it would use up the elements the caller is about to read.

Take an `IntArray` of three elements with `index` at 1. At present `hasNext` evaluates `1 < 3` and gives true, and nothing tells the caller that two elements are left. With the change `hasNext` still evaluates `1 < 3`, and `remaining()` gives `3 - 1`, which is 2. At `index` 3 `hasNext` is false as before and `remaining()` is 0.

The awkward case is a source that shrinks during iteration. The `ViewGroup` branch reads `childCount` afresh on every call, so if other code takes children out while `index` is 3 and two are left, plain subtraction gives -1. `hasNext` handles this already, because `3 < 2` is false. I clamp the count at zero so that the two agree: `remaining()` is positive exactly when `hasNext` is true. The count is a snapshot for such live sources, and the KDoc should say so, because a caller that presizes from it must not treat it as a promise. I assume `IndexedCollection.size()` returns an `Int`, which is probably so given that it is compared with `index`, but it needs checking now that its result is returned as one.

The header comment says that `hasNext` and `next` branch on the kind code, which stops being true for `hasNext`, so it needs rewording. Callers must hold the value as an `ArrayIterator` to reach the new function, since `MutableIterator` has no such member. A test should pin down, for each kind, the full count before the first `next`, one less after it, and zero at the end. It should also check that asking twice gives the same number and leaves the next element unchanged, and that a shrunken `ViewGroup` gives zero and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of several sources through a single MutableIterator, choosing how to read size and
- * elements by an integer kind code fixed at construction. hasNext and next branch on that code,
- * and primitive arrays come back as unsigned values. Only the ViewGroup kind supports remove,
- * which steps the shared index back.
+ * elements by an integer kind code fixed at construction. hasNext and remaining share one size
+ * lookup that branches on that code, next branches on it to read the element, and primitive arrays
+ * come back as unsigned values. Only the ViewGroup kind supports remove, which steps the shared
+ * index back.
  */
 package util.iter
 
@@ -44,16 +45,29 @@
 
     constructor(array: ShortArray) : this(array, 5)
 
-    override fun hasNext(): Boolean {
+    override fun hasNext(): Boolean = index < sourceSize()
+
+    /**
+     * Number of elements that next can still return, without moving the iterator. It is positive
+     * exactly when hasNext is true. A ViewGroup can gain or lose children during iteration, so for
+     * such a source the result only holds until the source changes.
+     */
+    fun remaining(): Int {
+        // The source may have shrunk below the current position, which would give a negative count.
+        return (sourceSize() - index).coerceAtLeast(0)
+    }
+
+    /** Current size of the source, read again on every call. */
+    private fun sourceSize(): Int {
         return when(kind){
-            0 -> index < (source as IndexedCollection).size()
-            1 -> index < (source as ViewGroup).childCount
-            2 -> index < (source as ByteArray).size
-            3 -> index < (source as IntArray).size
-            4 -> index < (source as LongArray).size
-            5 -> index < (source as ShortArray).size
-            6 -> index < (source as AbstractList<*>).size
-            else -> index < (source as Array<*>).size
+            0 -> (source as IndexedCollection).size()
+            1 -> (source as ViewGroup).childCount
+            2 -> (source as ByteArray).size
+            3 -> (source as IntArray).size
+            4 -> (source as LongArray).size
+            5 -> (source as ShortArray).size
+            6 -> (source as AbstractList<*>).size
+            else -> (source as Array<*>).size
         }
     }
 
